Some /dssentials inputs get no reply at all. "/dssentials help 3" (or any page other than 1/one and 2/two) prints nothing, and so does any call with three or more arguments, such as "/dssentials help 1 extra". The usage text also contradicts itself. With no arguments it shows "/dssentials help <page>". After an unknown subcommand it shows "/dssentials help [page]", which suggests the page is optional. Yet a bare "/dssentials help" is rejected as incorrect syntax. Every input should get a reply, and the usage text should always say the page is required.

The executor branches on `args.length` into three cases: 0, 1 and 2. With no arguments it prints a usage block. With one it handles "version", a bare "help" (answered with "Incorrect Syntax! Try /dssentials help <page>"), and anything else (a usage block). With two it handles "help" plus a page and otherwise prints usage. The method always returns true, so Bukkit never prints the registered usage as a fallback. Any path that sends nothing therefore leaves the player with no feedback at all.

There are two such silent paths. Inside the two-argument "help" branch, the page check has an `if` for "1"/"one" and an `else if` for "2"/"two", with no final `else`. The existing comment says as much: a value like "3" matches neither branch and gets no reply. The outer chain also ends at `else if (args.length == 2)`, so three or more arguments fall straight through to `return true` without a message. For example, "/dssentials help 3" is two arguments, and since "3" matches neither page check, the sender sees nothing. "/dssentials help 1 extra" is three arguments, so none of the length checks match and again nothing is sent.

The third problem is the usage text. It is written out three times, and the copies have drifted apart. The no-argument copy says "/dssentials help <page>". The copies in the one-argument fallback and the two-argument fallback say "/dssentials help [page]". Square brackets conventionally mean optional, but the bare-help branch deliberately refuses to default to page one, as its comment states. So "/dssentials foo" tells the player the page is optional, and following that advice with "/dssentials help" earns a red syntax error. The angle-bracket form matches what the command actually accepts, so that is the one to keep.

To fix the drift I am moving the usage block into a single private method, `sendUsage(CommandSender)`, and calling it from every place that currently prints usage. There are three such places today, and the new over-long-arguments case makes a fourth. One copy is what keeps the wording from diverging again. The alternative is to correct "[page]" to "<page>" in two places and add a fourth inline copy. That leaves four hand-maintained duplicates, which is how the inconsistency arose in the first place. The method is private, so nothing outside the class is affected. `Main` only constructs the executor and registers it for "dssentials", and that keeps working unchanged.

I also considered letting a bare "help" fall through to page one, which would make "[page]" correct. But that reverses a choice the code documents explicitly ("A bare "help" is treated as a mistake instead of defaulting to page one"), and it goes beyond fixing the silent paths. I am leaving that behaviour and its comment alone, and making the usage agree with it instead.

For the unknown page, I am adding a final `else` to the page check. It sends a red message in the same style as the other errors: "Unknown page! There are only 2 pages. Try /dssentials help <page>". This covers numbers out of range like "3" or "0", other words like "three", and junk text. The matching stays case-insensitive through `equalsIgnoreCase`, so "ONE" and "Two" still show their pages as before. The stale comment about getting no reply is replaced with one describing the new branch. The message hard-codes the page total. The existing comment next to "Page 1 of 2" already warns that the total must change when a page is added, so I am extending that comment to mention the error message as well.

For three or more arguments, I am adding a trailing `else` to the length chain that calls `sendUsage`. Showing usage is consistent with what the code already does for an unrecognised first argument at lengths one and two. It also avoids guessing intent: "/dssentials help 1 extra" could be a typo, and silently showing page one would hide that. The permission check on "version" is untouched, and "/dssentials version now" still gets usage, as it did before, without revealing the version. The file's header comment describes the behaviour by argument count, so I am updating it to mention the unknown-page reply and the usage shown for more than two arguments.

After the change, "/dssentials help 3" replies with the red unknown-page message. "/dssentials help 1 extra" prints the blue "Dssentials:" header followed by "/dssentials help <page>" and "/dssentials version". "/dssentials foo" shows "<page>" where it used to show "[page]". Everything else keeps its exact output: no arguments, "version" with and without permission, bare "help", and valid pages.

A test with a mocked `CommandSender` should pin down several things. "help 3", "help 0" and "help three" each produce exactly the unknown-page message. Any three-argument call produces the three usage lines. All four usage paths produce identical text containing "<page>". "help ONE" and "help Two" still end with "Page 1 of 2" and "Page 2 of 2". Every input returns true.

@@ -2,8 +2,9 @@
  * Shows the plugin's help menu and version text, choosing the output from how many arguments were
  * given. With no arguments it prints usage. With one argument it handles "version" (behind a
  * permission check), bare "help" (a syntax error) or anything else (usage). With two arguments it
- * handles "help" followed by a page number. The method always returns true, so Bukkit never falls
- * back to the usage text from the command's registration.
+ * handles "help" followed by a page number, answering an unknown page with an error. With more
+ * arguments it prints usage. The method always returns true, so Bukkit never falls back to the
+ * usage text from the command's registration.
  */
 package main.dartanman.dssentials.commands;
 
@@ -18,9 +19,7 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (args.length == 0) {
-			sender.sendMessage(ChatColor.BLUE + "Dssentials:");
-			sender.sendMessage(ChatColor.GREEN + "/dssentials help <page>");
-			sender.sendMessage(ChatColor.GREEN + "/dssentials version");
+			sendUsage(sender);
 		} else if (args.length == 1) {
 			if (args[0].equalsIgnoreCase("version")) {
 				// Only the version branch checks a permission; usage and help pages are shown to
@@ -36,9 +35,7 @@
 				// A bare "help" is treated as a mistake instead of defaulting to page one.
 				sender.sendMessage(ChatColor.RED + "Incorrect Syntax! Try /dssentials help <page>");
 			} else {
-				sender.sendMessage(ChatColor.BLUE + "Dssentials:");
-				sender.sendMessage(ChatColor.GREEN + "/dssentials help [page]");
-				sender.sendMessage(ChatColor.GREEN + "/dssentials version");
+				sendUsage(sender);
 			}
 		} else if (args.length == 2) {
 			if (args[0].equalsIgnoreCase("help")) {
@@ -53,23 +50,37 @@
 					sender.sendMessage(ChatColor.GREEN + "/fly " + ChatColor.GRAY + "- " + ChatColor.GOLD + "Toggle fly mode");
 					sender.sendMessage(ChatColor.GREEN + "/gamemode " + ChatColor.GRAY + "- " + ChatColor.GOLD + "Change gamemode");
 					sender.sendMessage(ChatColor.GREEN + "/heal " + ChatColor.GRAY + "- " + ChatColor.GOLD + "Heal hearts");
-					// The footer total of 2 has to change if a third page is added below.
+					// The footer total of 2, and the total in the unknown page message below, have to
+					// change if a third page is added.
 					sender.sendMessage(ChatColor.GOLD + "Page 1 of 2");
 				} else if (args[1].equalsIgnoreCase("2") || args[1].equalsIgnoreCase("two")) {
 					sender.sendMessage(ChatColor.GREEN + "/kick " + ChatColor.GRAY + "- " + ChatColor.GOLD + "Kick a player");
 					sender.sendMessage(ChatColor.GREEN + "/msg " + ChatColor.GRAY + "- " + ChatColor.GOLD + "Send a player a message");
 					sender.sendMessage(ChatColor.GREEN + "/mute " + ChatColor.GRAY + "- " + ChatColor.GOLD + "Mute or unmute a player");
 					sender.sendMessage(ChatColor.GREEN + "/ping " + ChatColor.GRAY + "- " + ChatColor.GOLD + "Pong");
-					// Any other page value, such as "3", matches neither branch and the sender
-					// gets no reply at all.
 					sender.sendMessage(ChatColor.GOLD + "Page 2 of 2");
+				} else {
+					// Any other page value, such as "3" or "three", is not a page; say so instead
+					// of leaving the sender without a reply.
+					sender.sendMessage(ChatColor.RED + "Unknown page! There are only 2 pages. Try /dssentials help <page>");
 				}
 			} else {
-				sender.sendMessage(ChatColor.BLUE + "Dssentials:");
-				sender.sendMessage(ChatColor.GREEN + "/dssentials help [page]");
-				sender.sendMessage(ChatColor.GREEN + "/dssentials version");
+				sendUsage(sender);
 			}
+		} else {
+			// More arguments than any subcommand takes; show usage instead of staying silent.
+			sendUsage(sender);
 		}
 		return true;
 	}
+	
+	/*
+	 * Prints the usage block. The page is required, since a bare "help" is rejected, so it is
+	 * shown as <page> everywhere.
+	 */
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(ChatColor.BLUE + "Dssentials:");
+		sender.sendMessage(ChatColor.GREEN + "/dssentials help <page>");
+		sender.sendMessage(ChatColor.GREEN + "/dssentials version");
+	}
 }
